The post-writing test only walks the happy path for the picture. It always grants the storage permission and always returns a picked file, so two ordinary user actions are never exercised: refusing the permission, and backing out of the picker without choosing anything. Either could crash the editor or leave a half-attached picture, and no test would notice. I want both cases covered, each checking that nothing is previewed or attached and that an empty post is still refused. A post without a picture URL should also fail the picture fetch with a clear message.

The single test today follows one straight line. It opens the feed, taps the go post button and takes the next PostActivity. It taps the empty post button and taps the picture view. It checks that exactly READ_EXTERNAL_STORAGE was requested, grants it through the shadow application and calls onRequestPermissionsResult itself with PERMISSION_GRANTED. It then reads the ACTION_GET_CONTENT intent and answers it with RESULT_OK and a file URI. Every branch that runs after a refusal or a cancellation in the activity goes untested. These are the inputs a real user produces as easily as the good ones.

Take the denied case first. The test never calls onRequestPermissionsResult with PERMISSION_DENIED. If the activity started the picker anyway, or took the first element of the grant array without checking it, nothing here would catch it. With the new case, the answer is an array holding only PERMISSION_DENIED, and the shadow application records the permission as denied. Then shadowOf(post).getNextStartedActivityForResult() should return null: no picker is started, so there is nothing to preview and nothing to upload.

The cancelled pick is the more dangerous input. A picker that the user backs out of returns RESULT_CANCELED, usually with no data Intent at all. Today the only result ever delivered is RESULT_OK with new Intent().setData(Uri.fromFile(png)). Code that calls getData() on the result without looking at the result code would throw on the cancelled path, and no test shows it. The new case grants the permission, checks that the picker intent is still ACTION_GET_CONTENT, and calls receiveResult with Activity.RESULT_CANCELED and a null data Intent.

In both new cases the outcome I assert is the same: the editor is exactly as empty as before the picture tap. That means three things. No PostImageViewDialog is the latest dialog. The imageButton_deletePost button, which the main test already treats as the mark of a finished upload, is not VISIBLE. Tapping button_post still neither finishes the activity nor leaves the button enabled, which is the check the main test makes for an empty post. Because these checks are shared, I put them in one helper rather than copying them twice.

For the dialog check I use instanceof against the latest dialog rather than asserting that there is no dialog at all. A denial might reasonably show an explanation dialog, and the feed might leave its own dialog behind. The claim I actually care about is that no preview appears, and instanceof is false for null too, so it covers both situations. Before checking, I give the main looper a turn with the same Host.waitFor(..., () -> true) idiom the main test uses for the preview. Otherwise a preview posted asynchronously would slip past the assertion.

The setup these cases need is already in the main test: open the editor from the feed, then tap the picture view and answer the permission request. Rather than repeat it three times, I move it into two small helpers. openEditor taps imageButton_goPost on the given MainActivity and returns Host.next(PostActivity.class). answerPermission taps the picture view and keeps the exact assertion that only READ_EXTERNAL_STORAGE is asked for. It then either grants or denies the permission on the shadow application, and calls onRequestPermissionsResult with the recorded request code and the given result.

The main test then calls these helpers where its inline lines were. Its checks are unchanged: the same single-permission assertion, the same grant, the same callback with PERMISSION_GRANTED. The comment explaining why the test calls the callback itself moves with the code into the helper, so it stays true.

I considered a different shape: folding the denial and the cancellation into the main test, first denying, then tapping again and granting, first cancelling, then picking again. That ties one long test to how the activity behaves on a second tap after a grant. It might skip the request entirely once checkSelfPermission passes, and then getLastRequestedPermission would return the old request. Separate test methods, each starting from a fresh login and a fresh editor, assert only what each case promises. A failure in one also does not hide the others.

There is one more invalid input, at the end of the main test. served(url) takes the picture field of the first feed item and passes it straight to new URL(url). If the server stored the post without its picture, that field is null. The test then probably dies inside URL parsing with an exception about a malformed URL, which says nothing about the missing picture. A message-carrying assertNotNull at the top of served turns that into a plain statement that the post has no picture URL to fetch. For a real URL such as one whose path is /pictures/a.png, behaviour stays as it is: the path is still appended to the comeup.api.server property and the bytes are compared.

The header comment describes the steps the file drives, so it needs a sentence on the two new cases. Otherwise it would claim the file covers only the granted, picked path.

I use assertNotEquals for the visibility, because the delete button might be INVISIBLE or GONE and either is fine. It and assertNull come from the existing static import of org.junit.Assert, so no import changes. The helpers declare throws Exception, since I do not want to assume Host.tap, Host.next and Host.waitFor never throw checked exceptions; every test method already declares it.

What the new tests pin down is deliberately narrow. A denial starts no picker. A cancellation with null data does not crash and attaches nothing. In both, the empty post stays refused. They make no claim about any message the activity might show, because nothing in this file says what that message would be.

@@ -1,7 +1,9 @@
 /*
  * Drives PostActivity from the feed. An empty post is refused; the storage permission is asked for
  * and granted; an image picked through ACTION_GET_CONTENT is previewed and uploaded; the post is
- * sent. It is then edited to new text without its picture. Every step is checked after
+ * sent. It is then edited to new text without its picture. Two further cases start from a fresh
+ * editor: a denied permission opens no picker, and a cancelled pick with no data attaches nothing;
+ * in both the empty post is still refused. Every step of the main case is checked after
  * Feed.refresh against what the server holds, including the picture bytes fetched by served from
  * the server named in the comeup.api.server system property.
  */
@@ -51,9 +53,7 @@
         Host.app();
         Host.logIn("ann");
         MainActivity main = Feed.open();
-        Host.tap(main.findViewById(R.id.imageButton_goPost));
-        // The go post button on the feed opens PostActivity.
-        PostActivity post = Host.next(PostActivity.class);
+        PostActivity post = openEditor(main);
 
         // Nothing typed and no picture: the post button sends nothing and turns off.
         Host.tap(post.findViewById(R.id.button_post));
@@ -62,14 +62,7 @@
         assertFalse(post.findViewById(R.id.button_post).isEnabled());
 
         // The picture: storage permission asked and granted, an image picked, previewed, uploaded.
-        Host.tap(post.findViewById(R.id.imageView_postPic));
-        String[] asked = shadowOf(post).getLastRequestedPermission().requestedPermissions;
-        // Exactly one permission is requested, read external storage.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
-        shadowOf(post.getApplication()).grantPermissions(asked);
-        // The grant only changes the shadow application's state, so the test calls the activity's
-        // callback itself, with the recorded request code so the activity matches its own request.
-        post.onRequestPermissionsResult(shadowOf(post).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(post, PackageManager.PERMISSION_GRANTED);
         // After the grant, the activity starts a picker for a result; the test reads that intent.
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -126,8 +119,71 @@
         assertNull(DataManager.getInstance().getNewfeedData().feedData.data.get(0).userPost.picture);
     }
 
+    @Test
+    public void opensNoPickerWhenStoragePermissionIsDenied() throws Exception {
+        Host.app();
+        Host.logIn("ann");
+        PostActivity post = openEditor(Feed.open());
+
+        answerPermission(post, PackageManager.PERMISSION_DENIED);
+        // Without the permission no picker is started, so there is nothing to preview or upload.
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertNothingAttached(post);
+    }
+
+    @Test
+    public void keepsThePostEmptyWhenThePickIsCancelled() throws Exception {
+        Host.app();
+        Host.logIn("ann");
+        PostActivity post = openEditor(Feed.open());
+
+        answerPermission(post, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns a cancelled result with no data at all.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(post);
+    }
+
+    /** Taps the feed's go post button and returns the PostActivity it opens. */
+    static PostActivity openEditor(MainActivity main) throws Exception {
+        Host.tap(main.findViewById(R.id.imageButton_goPost));
+        // The go post button on the feed opens PostActivity.
+        return Host.next(PostActivity.class);
+    }
+
+    /** Taps the picture view and answers its single storage permission request with result. */
+    static void answerPermission(PostActivity post, int result) throws Exception {
+        Host.tap(post.findViewById(R.id.imageView_postPic));
+        String[] asked = shadowOf(post).getLastRequestedPermission().requestedPermissions;
+        // Exactly one permission is requested, read external storage.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(post.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(post.getApplication()).denyPermissions(asked);
+        }
+        // The answer only changes the shadow application's state, so the test calls the activity's
+        // callback itself, with the recorded request code so the activity matches its own request.
+        post.onRequestPermissionsResult(shadowOf(post).getLastRequestedPermission().requestCode, asked, new int[]{result});
+    }
+
+    /** No picture is previewed or attached, and an empty post is still refused. */
+    static void assertNothingAttached(PostActivity post) throws Exception {
+        // The true condition only gives a preview dialog its turn to appear, should one be shown.
+        Host.waitFor("no preview", () -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PostImageViewDialog);
+        // The delete picture button marks a finished upload, so it must not be showing.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.imageButton_deletePost).getVisibility());
+        Host.tap(post.findViewById(R.id.button_post));
+        assertFalse(post.isFinishing());
+        assertFalse(post.findViewById(R.id.button_post).isEnabled());
+    }
+
     /** The bytes that the server serves for a picture URL (its host is the app's setting). */
     static byte[] served(String url) throws Exception {
+        // A post stored without its picture has no URL; say so instead of failing inside URL parsing.
+        assertNotNull("the post has no picture URL to fetch", url);
         // Only the path of the picture URL is kept and appended to the configured server, so its
         // host and any query are replaced. Example: a URL with path /pictures/a.png is read from
         // the property's value followed by /pictures/a.png.
